When a `ShieldMedia` is built from JSON, one lookup that throws discards every property read after it. A bad value for `hasPassThroughAds`, for example, also costs us `commercialReplacement` and `streamInfo`, even when those values are fine, and the player then works from defaults that the JSON never asked for. A failed lookup should affect only its own property, which keeps its default of null or false, while all the others are still read. Construction must still never throw an exception because of a bad value. Each failure should be logged separately, and the message should name the key that failed.

The JSON constructor of `ShieldMedia` reads six properties in a fixed order: `stream`, `hasPassThroughAds`, `hasEspnId3Heartbeats`, `hasNielsenWatermarks`, `commercialReplacement` and `streamInfo`. All six assignments sit inside one `try` block, with a single `catch (e: Exception)` that logs `e.message`. The first exception therefore leaves the block, and no later assignment runs. The KDoc describes exactly this: every property from that point on keeps its default.

The cause is the scope of the `try`, not the lookups themselves. Nothing in the constructor makes one property depend on another. `commercialReplacement` is read from its own key and needs nothing from the three flags before it. The order of the assignments still decides how much is lost, so a failure in `stream` empties the whole object, while the same kind of failure in `streamInfo` costs one property.

The result is also misleading. A `hasNielsenWatermarks` of false can mean that the JSON says false, or that an earlier and unrelated value was bad. Code that receives the object has no way to tell these apart, and the logged text names only the class, so the log helps only if the exception message happens to mention the key.

Take a JSON object whose `stream` is "live", whose `hasPassThroughAds` holds something that makes `jsonBoolean` throw, whose other two flags are true, whose `commercialReplacement` is "slate", and which has a valid stream info object. Under the present lines, `stream` becomes "live" and then the second lookup throws. The object ends up with false for all three flags, null for `commercialReplacement` and null for `streamInfo`. With each lookup guarded on its own, only `hasPassThroughAds` stays false. The other two flags are true, `commercialReplacement` is "slate", and `streamInfo` is parsed.

The second example is the one where the order already hides the problem. If everything is valid except the nested object, and `StreamInfo` throws from its constructor, the present code keeps the first five properties and leaves `streamInfo` null. The new code gives the same six values. Only the log text differs, because it now includes the key.

I want the guard in one place, so I add a small generic function, `parseOrDefault`, which runs a lookup and, on an `Exception`, logs the key and returns the supplied default. Three thin functions sit on top of it: `parseString` for the two strings, `parseFlag` for the three booleans, and `parseStreamInfo` for the nested object. Each of them fixes the default for its type, so the constructor goes back to six plain assignments and cannot pass a wrong default by accident.

The most direct alternative is to write six `try` blocks in the constructor. That works, but it repeats the same `catch` six times and makes it easy for one copy to drift. Moving the most important properties to the front would only change which values get lost. Letting the exception escape would be worse, because the constructor promises a usable object today, and callers probably have no handling for a failure there.

The constructor signature has to stay as it is. The player creation code passes `ShieldMedia::class.java` as its model, so the object is probably created through that class reference with a `JSONObject` argument. For the same reason I keep the properties and their private setters untouched and put the new functions in the companion object as private members. They are safe to call from the constructor, because they take everything they need as parameters and read no instance state.

The handling of a missing nested object needs care. Today a `StreamInfo` is built only when `jsonObject` returns something non-null, and otherwise `streamInfo` stays null without any log. `parseStreamInfo` keeps that `?.let` inside the guarded block, so an absent object is still not an error. The same block also covers the `StreamInfo` constructor, so an exception from inside the nested parsing is caught as before. The guard still catches `Exception` and nothing wider, so an `Error` passes through as it does now.

One visible consequence is the number of log entries. An object with three bad values produces one entry today, because parsing stops at the first, and it will produce three. I think that is right, since each entry describes a separate loss, and it is also why the key belongs in the text: several entries with only the class name would be hard to tell apart. The text changes from "Error parsing ShieldMedia: " to the same words with the key placed before the colon. Anything that matches on the old text would have to follow, which still needs a check.

The comments need to follow the behaviour. The constructor's KDoc describes the single `try` block and the loss of later properties, and both statements become false, so I rewrite it. The file header gains a sentence saying that the JSON path reads each property on its own. I also note above the property declarations that their initial values match what a failed JSON lookup yields, because the defaults then appear both there and in the parse functions. The Parcel side needs no change, since the number, types and order of the properties are the same.

A test should pin down independence for each position, not just one. For every key in turn, it should build an object in which only that key's value makes the lookup throw, and then assert that the property has its default and the other five have the values from the JSON. Whether a given bad value really makes `jsonString` or `jsonBoolean` throw depends on those helpers, so the test input has to be chosen after checking them. Two more cases are worth having: a JSON object with several bad values, which must still construct without an exception, and one without the nested object, where `streamInfo` must be null while the remaining values are read normally.

@@ -2,6 +2,8 @@
  * Holds the playback options for one media item, built either from a JSON object or from a Parcel
  * and written back through writeToParcel. Both construction paths fill the same six read-only
  * properties, and the nested streamInfo is handed to StreamInfo's own JSON and Parcel handling.
+ * The JSON path reads each property on its own, so a value that cannot be parsed costs only the
+ * property it belongs to.
  * The Parcel constructor and writeToParcel must keep the same field order, and equals, hashCode
  * and toString all cover the same six properties.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject
 
 class ShieldMedia : Parcelable {
+    // The initial values match the defaults that the parse functions in the companion object
+    // return when a JSON lookup fails.
     var stream: String? = null
         private set
     var hasPassThroughAds: Boolean = false
@@ -31,26 +35,17 @@
         private set
 
     /**
-     * Fields are filled in order inside one try block. If any lookup throws, the error is logged
-     * and every property from that point on keeps its default of null or false, so a partly filled
-     * object is returned instead of an exception.
+     * Every property is looked up independently. If a lookup throws, the error is logged with its
+     * key and only that property falls back to its default of null or false. The remaining
+     * properties are still read, so a partly filled object is returned instead of an exception.
      */
     constructor(json: JSONObject) {
-        try {
-            stream = jsonString(json, KEY_STREAM)
-            hasPassThroughAds = jsonBoolean(json, KEY_HAS_PASSTHROUGH_ADDS)
-            hasEspnId3Heartbeats = jsonBoolean(json, KEY_HAS_ESPN_ID3_HEARTBEATS)
-            hasNielsenWatermarks = jsonBoolean(json, KEY_HAS_NIELSEN_WATERMARKS)
-            commercialReplacement = jsonString(json, KEY_COMMERCIAL_REPLACEMENT)
-            // A StreamInfo is parsed only when the lookup returns a non-null object, and
-            // streamInfo otherwise stays null.
-            streamInfo = jsonObject(json, KEY_STREAM_INFO)?.let {
-                StreamInfo(it)
-            }
-        } catch (e: Exception) {
-            Groot.error("Error parsing ShieldMedia: ${e.message}")
-        }
-
+        stream = parseString(json, KEY_STREAM)
+        hasPassThroughAds = parseFlag(json, KEY_HAS_PASSTHROUGH_ADDS)
+        hasEspnId3Heartbeats = parseFlag(json, KEY_HAS_ESPN_ID3_HEARTBEATS)
+        hasNielsenWatermarks = parseFlag(json, KEY_HAS_NIELSEN_WATERMARKS)
+        commercialReplacement = parseString(json, KEY_COMMERCIAL_REPLACEMENT)
+        streamInfo = parseStreamInfo(json, KEY_STREAM_INFO)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,5 +127,35 @@
             override fun createFromParcel(source: Parcel) = ShieldMedia(source)
             override fun newArray(size: Int) = arrayOfNulls<ShieldMedia>(size)
         }
+
+        private fun parseString(json: JSONObject, key: String): String? =
+            parseOrDefault(key, null) { jsonString(json, key) }
+
+        private fun parseFlag(json: JSONObject, key: String): Boolean =
+            parseOrDefault(key, false) { jsonBoolean(json, key) }
+
+        /**
+         * A StreamInfo is parsed only when the lookup returns a non-null object. A missing object
+         * gives null without being logged as an error.
+         */
+        private fun parseStreamInfo(json: JSONObject, key: String): StreamInfo? =
+            parseOrDefault(key, null) {
+                jsonObject(json, key)?.let {
+                    StreamInfo(it)
+                }
+            }
+
+        /**
+         * Runs a single lookup and returns its result. If it throws, the error is logged with the
+         * key and the default is returned, so the caller can go on with the next property.
+         */
+        private inline fun <T> parseOrDefault(key: String, default: T, parse: () -> T): T {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                Groot.error("Error parsing ShieldMedia $key: ${e.message}")
+                default
+            }
+        }
     }
 }
